In the activity detail header, the hot/new sort highlight exists only as text colour and size on the labels that were tapped. If the list shows its header through a different holder, the bar falls back to its layout look while the list stays sorted by the user's last choice, so header and content disagree. The highlight should follow the last choice made in that list, whichever holder draws the header. Before any choice the bar should look as it does now, and taps should keep reporting the same codes, including repeated taps. Existing callers must work unchanged.

The sort bar has no memory of its own. When a label is tapped, setHotestOrNewest changes the colour and text size of two TextViews, and the handler then calls clickSifting on the listener. After that, the only trace of the choice inside this class is the styling of those two views. No field holds the code, and the class comment describes setData as filling the card and the title only.

That would be enough if exactly one holder ever drew the header. A list adapter makes no such promise. A change animation can ask for a second holder for the same position, and a full refresh can leave the old holder in the pool while a new one is created. ExhibitionDetailActivity builds this holder with a plain constructor call each time, so every new instance inflates fresh labels with whatever look the layout gives them.

The result is a header that contradicts the list. Suppose the user taps the newest label: the handler passes "1", the newest label turns blue_text at 14sp and the hottest turns text_gray at 13sp. The activity is itself the listener, so it probably reloads the list in that order. If the header is then drawn by a second holder, nothing restyles its labels and they show the layout default, although the content is still sorted by "1".

Keeping the code in an ordinary field of the holder is the obvious first idea, but it does not solve this. A field lives and dies with the instance, exactly as the text colours do, so a second holder would start out just as ignorant as it does today. The choice has to sit somewhere that outlives a single holder and is shared by all holders of the same list.

I considered a further constructor argument through which the screen hands over the current code. That would be clean in principle, but it only helps once the screen tracks the code and passes it, and the existing four-argument call would gain nothing. A static field is worse: two open detail screens would overwrite each other's choice, and a choice would leak into a screen opened later.

The parent ViewGroup already passed to the constructor fits well. It is the list the holder is created for, it lives as long as that list is on screen, and every sibling holder receives the same one. A keyed view tag on it stores the code with no new type and no change for callers. The key has to be a resource id, and the id of the sort bar, exhibition_detail_siftings, is a natural one that nothing else is likely to use as a tag key. That last point is worth a quick search.

Two moments need the saved code. The first is construction: refreshExhibitionState makes the bar visible when the holder is not in exhibition mode, so that branch can apply the choice straight away. The second is setData, because a holder that was created earlier and is reused later may carry an older highlight than the one last tapped elsewhere. With both in place, a holder is right from the start and is corrected on every bind.

Construction order matters here. The parent has to be stored before init() runs, since init() leads to refreshExhibitionState and from there to the tag lookup. Assigning it next to mDetailType, ahead of the ButterKnife bind, satisfies that, and the labels are bound by the time they are restyled. The existing comment about binding before init() therefore stays true.

Before any tap there is no tag, and I want that case to do nothing at all. The layout decides which label looks active at first, and guessing a default code could change the opening look of the screen. So the lookup returns null when nothing is saved, and the refresh step leaves the labels alone. Exhibition mode is skipped as well, because its bar is hidden.

With the new code the earlier example comes out consistently. The tap on the newest label saves "1" on the parent, styles the labels and reports "1". A second holder created for the same parent reads "1" while showing its bar and gives the newest label blue_text at 14sp and the hottest text_gray at 13sp. If the user then taps the hottest label there, "2" replaces "1", and the first holder switches to the hottest highlight at its next setData.

Both handlers should share one path, since each tap now has three steps whose order counts. Saving comes first, then restyling, then the listener call. If the listener reacts synchronously by rebinding the header, the refresh must already find the new code; saving last would let it briefly restore the old highlight. The listener stays optional: without one, the tap still saves and restyles.

I am leaving repeated taps as they are. Tapping the active label reports its code again today, and dropping that call looks tempting now that the choice is known. But a second tap may be the only handy way to retry a load that failed, and whether the screen offers another is something I would have to check. The need here is a truthful highlight, not fewer callbacks.

The styling itself is worth folding into one helper, because a bind now reaches it as well as a tap. Today each branch of setHotestOrNewest spells out the same four calls with colours and sizes swapped. Deriving one boolean and styling each label from it keeps the two labels opposite by construction. The rule is preserved: "1" highlights newest and any other value highlights hottest. Named constants for the sort codes also help, since "2" is a detail type code too and the two meanings are unrelated.

A test should create two holders of type "2" on one parent, tap newest on the first, and check that a third holder made afterwards already shows newest highlighted, while the second does so after setData. It should also pin that separate parents do not influence each other, that labels keep their inflated look when nothing was tapped, that an exhibition-mode holder leaves its labels untouched, and that the listener receives "1" or "2" once per tap, repeats included. One limit remains: a recreated screen has a new parent and starts without a choice, which is probably also true of the order it loads.

@@ -3,9 +3,10 @@
  * title with its join area, and a hot/new sort bar. The constructor binds the views with
  * ButterKnife and then calls init(), which reads the type string to pick exhibition mode; that
  * mode hides the sort bar and chooses the title label. setData fills the card and the title from
- * an ActivityDetailDataBean. Taps on the sort labels restyle them locally and then pass the chosen
- * code to the IExhibitionHeaderView listener, and a tap on the card is forwarded to the same
- * listener.
+ * an ActivityDetailDataBean. A tap on a sort label saves the chosen code on the parent view,
+ * restyles the labels and then passes the code to the IExhibitionHeaderView listener. The saved
+ * code is read back when a holder shows its sort bar and on every setData, so all holders made for
+ * the same parent highlight the same label. A tap on the card is forwarded to the same listener.
  */
 package com.galmelix.client.community.adapter;
 
@@ -31,6 +32,31 @@
 import com.task.force.commonacc.sdk.utils.ScreenUtil;
 
 public class ExhibitionAuthorVH extends BaseViewHolder<ActivityDetailDataBean> {
+    /**
+     * Sort codes passed to clickSifting. They are unrelated to the type codes of mDetailType, even
+     * though "2" appears in both.
+     */
+    private static final String SIFTING_NEWEST = "1";
+    private static final String SIFTING_HOTEST = "2";
+
+    /**
+     * Label sizes in sp, the unit that setTextSize takes.
+     */
+    private static final int SIFTING_CHOSEN_SIZE = 14;
+    private static final int SIFTING_OTHER_SIZE = 13;
+
+    /**
+     * Key of the view tag that holds the chosen sort code. A keyed tag needs a resource id, so the
+     * id of the sort bar itself serves.
+     */
+    private static final int SIFTING_TAG_KEY = R.id.exhibition_detail_siftings;
+
+    /**
+     * The parent this holder was created for. It outlives a single holder and is shared by all
+     * holders of the same list, so the chosen sort code is kept on it and not in this class.
+     */
+    private ViewGroup mSiftingHost;
+
     private Context mContext;
     private int mImgWidth;
 
@@ -57,6 +83,8 @@
         mImgWidth = (ScreenUtil.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.space10)) / 2;
         mListener = listener;
         mDetailType = type;
+        // Also needed before init(), which may read the saved sort code from it.
+        mSiftingHost = parent;
         // Binding must happen before init(), because init() reaches mSiftingLL through
         // refreshExhibitionState.
         ButterKnife.bind(this, itemView);
@@ -113,6 +141,10 @@
         }
 
         mPavilionProductNum.setText(productNumTitle);
+
+        // The last tap may have happened on another holder of the same list, so a reused holder
+        // has to catch up here.
+        refreshSiftingChoice();
     }
 
     /**
@@ -141,26 +173,64 @@
             mSiftingLL.setVisibility(View.GONE);
         }else {
             mSiftingLL.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * "1" highlights the newest label, and any other value highlights the hottest label. The
-     * chosen label turns blue_text at 14sp and the other turns text_gray at 13sp, since
-     * setTextSize takes sp.
+            // A new holder starts with the layout's look, which may not match the saved choice.
+            refreshSiftingChoice();
+        }
+    }
+
+    /**
+     * Shared path for a tap on either sort label. The code is saved before the listener runs, so a
+     * listener that rebinds the header at once already finds the new choice. A repeated tap on the
+     * same label is reported again.
+     */
+    private void chooseSifting(String sifting) {
+        mSiftingHost.setTag(SIFTING_TAG_KEY, sifting);
+        setHotestOrNewest(sifting);
+        if (mListener != null) {
+            mListener.clickSifting(sifting);
+        }
+    }
+
+    /**
+     * Returns the sort code last chosen in this list, or null when no label has been tapped yet.
+     */
+    private String getSiftingChoice() {
+        Object choice = mSiftingHost.getTag(SIFTING_TAG_KEY);
+        return choice instanceof String ? (String) choice : null;
+    }
+
+    /**
+     * Brings the labels in line with the saved choice. Without a choice they keep the look given
+     * by the layout, and in exhibition mode the bar is hidden, so there is nothing to restyle.
+     */
+    private void refreshSiftingChoice() {
+        if (isExhibition) {
+            return;
+        }
+        String choice = getSiftingChoice();
+        if (choice != null) {
+            setHotestOrNewest(choice);
+        }
+    }
+
+    /**
+     * SIFTING_NEWEST highlights the newest label, and any other value highlights the hottest
+     * label. The two labels are always styled as opposites.
      */
     private void setHotestOrNewest(String whichClick) {
-        if (whichClick.equals("1")) {
-            mHotestTV.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            mHotestTV.setTextSize(13);
-            mNewestTV.setTextColor(mContext.getResources().getColor(R.color.blue_text));
-            mNewestTV.setTextSize(14);
-        } else {
-            mHotestTV.setTextColor(mContext.getResources().getColor(R.color.blue_text));
-            mHotestTV.setTextSize(14);
-            mNewestTV.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            mNewestTV.setTextSize(13);
-        }
+        boolean isNewest = SIFTING_NEWEST.equals(whichClick);
+        styleSiftingLabel(mHotestTV, !isNewest);
+        styleSiftingLabel(mNewestTV, isNewest);
+    }
+
+    /**
+     * The chosen label turns blue_text in the larger size, the other turns text_gray in the
+     * smaller one.
+     */
+    private void styleSiftingLabel(TextView label, boolean isChosen) {
+        int colorId = isChosen ? R.color.blue_text : R.color.text_gray;
+        label.setTextColor(mContext.getResources().getColor(colorId));
+        label.setTextSize(isChosen ? SIFTING_CHOSEN_SIZE : SIFTING_OTHER_SIZE);
     }
 
     /**
@@ -168,21 +238,15 @@
      */
     @OnClick(R.id.exhibition_detail_hotest_bt)
     void clickHotestFilter() {
-        setHotestOrNewest("2");
-        if (mListener != null) {
-            mListener.clickSifting("2");
-        }
-    }
-
-    /**
-     * The newest label uses code "1", which matches the "1" branch of setHotestOrNewest.
+        chooseSifting(SIFTING_HOTEST);
+    }
+
+    /**
+     * Takes the same steps as the hottest label, with code "1".
      */
     @OnClick(R.id.exhibition_detail_newest_bt)
     void clickNewestFilter() {
-        setHotestOrNewest("1");
-        if (mListener != null) {
-            mListener.clickSifting("1");
-        }
+        chooseSifting(SIFTING_NEWEST);
     }
 
     /**
